Make switching between the back and front camera reliable. Today, a second tap on the switch button before the first switch has completed flips the lens choice back, so the camera restarts on the lens the user wanted to leave. If the screen is paused during a switch, the preview and recorder can also be rebuilt in the background, and a recorder can be replaced without being released. A switch should always end on the other lens, taps during a running switch should do nothing, and a paused screen must not reopen the camera. Returning to the screen should use the newly chosen lens.

A lens switch is asynchronous here. `switchCamera` sets `toggleClick`, calls `releaseRecording` and flips `lensFacing`. The rebuild happens later, when the released recorder reports `onCameraThreadFinish` and the shared `cameraRecordListener` finds `toggleClick` set. Between those two moments the fragment has no recorder, and nothing in `switchCamera` checks whether a switch is already running. That gap is where the problems come from, because both a second tap and a lifecycle change can fall into it.

The double tap is the easiest case to follow. `lensFacing` starts as `LensFacing.BACK`. The first tap sets `toggleClick` to true, releases the recorder and changes `lensFacing` to `LensFacing.FRONT`. A second tap before the callback finds nothing left to release, since both references are already null, but it still runs the last line and sets `lensFacing` back to `LensFacing.BACK`. When the callback arrives, `initRecorder` passes `LensFacing.BACK` to the builder, and the user sees the preview go away and return on the same lens.

With an early return while `toggleClick` is true, the same two taps give a different result. The first tap moves `lensFacing` from `LensFacing.BACK` to `LensFacing.FRONT`, the second returns before it touches anything, and the callback leads to a recorder built with `LensFacing.FRONT`. Once that rebuild is done the flag is false again, so a third tap starts a new switch back to `LensFacing.BACK`. Each accepted tap therefore corresponds to exactly one change of lens.

The second problem is a pause in the gap. `onPause` calls `releaseRecording` and `viewModel.pause()`, but it leaves `toggleClick` alone. If the user taps the switch and then leaves the screen before the camera thread has ended, `onCameraThreadFinish` still sees true and launches `initPreview` and `initRecorder`. The fragment then builds a preview and a recorder while it is paused, which probably reopens the camera in the background. The pause has already done its release by then, so nothing before `onDestroy` gives this recorder back.

Coming back makes it worse. The fragment builds a preview and a recorder on every resume, and `initRecorder` assigns `cameraRecorder` directly without looking at the previous value. A recorder built by the late callback is therefore overwritten and never released. The opposite order has the same flaw: if the resume comes before the callback, the resume builds one recorder, and the callback then builds another over it. Either way one recorder is lost, and it may still hold the camera that its successor needs.

I clear `toggleClick` at the start of `onPause`. A pause drops only the pending rebuild, not the user's choice, because `lensFacing` has already changed by then. For a tap at `LensFacing.BACK` followed by a pause, the present code can build a `LensFacing.FRONT` recorder while paused and a second one on resume. The new code leaves `lensFacing` at `LensFacing.FRONT`, ignores the callback, and lets the resume build the only recorder with that lens.

Clearing the flag in `onPause` is not enough while the listener makes its decision inside the callback itself. The callback belongs to the end of the camera thread, so it most likely runs there, and it reads the flag before it launches the rebuild. A pause between that read and the launched block would still be followed by a rebuild. I therefore move the whole decision into the launched block. `completeLensSwitch` checks the flag, clears it and rebuilds in one uninterrupted run on the main thread, where `onPause` and the click handler run as well.

For that I use `lifecycleScope.launch` instead of the bare `launch` in the present listener. `lifecycleScope` dispatches to the main thread and is cancelled when the fragment is destroyed, and this design depends on both properties. The bare `launch` probably comes from the base class and may well behave the same way, but I prefer not to rest the threading rule on that. As a side effect, `toggleClick` is no longer shared between two threads within this flow, which it is now without any synchronisation.

One race remains if all recorders share a single listener. Suppose a pause releases recorder A, the resume builds recorder B, and the user taps the switch before A's camera thread has reported its end. The flag is now true because of B, yet A's late callback would satisfy it and trigger a rebuild while B is still shutting down. I give each recorder its own `RecorderListener` and remember the one built last. `completeLensSwitch` compares by identity, so A's callback is ignored and B's completes the switch.

I considered a counter that is captured at build time, but the listener object already exists once per recorder and identifies it without extra bookkeeping. I also considered checking only whether the fragment is resumed when the callback arrives. That would stop the background rebuild, but not the case in which the screen has already been resumed and has a fresh recorder. Disabling the button during a switch would cover the double tap alone, and it would add a view state that has to be restored on every path.

The new guard brings one risk of its own: if `toggleClick` becomes true and no callback ever follows, later taps are ignored. The clear way to get there is a tap while `cameraRecorder` is null, for example on a paused but still visible window. So the flag is set only when there is a recorder to wait for. Without one, the tap just changes `lensFacing`, and the next resume uses it. Whether the library reports the end of the thread after every `release` still has to be checked, but the next pause clears the flag in any case.

`toggleClick` stays a public `var` with its name and type. A test in the project fetches this fragment from the activity's fragment manager, so it may read the flag or call `initRecorder`, which is `internal`. I leave that signature unchanged for the same reason. `CameraActivity` creates the fragment through its no-argument constructor, and that is unaffected. Anyone who reads the flag will notice that it now stays true until the main thread has taken up the rebuild, and that a pause resets it.

I do not change what happens to a clip that is being recorded when the user taps the switch. The Korean comment in `switchCamera` describes stopping the recording as part of the sequence, and the release still takes place. Whether the view model should be told about it is a separate question about its recording states, and mixing it in here would blur the purpose. The other callbacks of the listener are empty today, and they stay empty in the new class.

Tests should pin down four sequences. Two taps before the thread ends must leave `LensFacing.FRONT` when starting from `LensFacing.BACK`, with one rebuild. A tap followed by a pause must build nothing until the resume, which then builds one recorder with the new lens. A callback from an earlier recorder must not complete a switch that waits for a later one. Finally, a plain pause without any tap must not lead to a rebuild when the thread ends, which the present flag check already ensures.

@@ -2,9 +2,10 @@
  * Hosts a video-recording screen: it builds a GL preview and a CameraRecorder on resume and tears
  * both down on pause, on destroy or when the lens is switched. A record-state LiveData from the
  * view model decides each step. It starts or stops the recorder, runs a blinking timer icon, and
- * on finish returns the clip to the host activity. Camera switching is split into two steps: the
- * toggleClick flag is set before release, and the recorder listener rebuilds preview and recorder
- * once the camera thread ends.
+ * on finish returns the clip to the host activity. Camera switching is split into two steps:
+ * switchCamera sets the toggleClick flag and releases the recorder, and completeLensSwitch
+ * rebuilds preview and recorder on the main thread once that recorder's camera thread ends. A
+ * pause in between drops the second step, and the next resume builds with the new lens.
  */
 package com.lib.camera.fragment
 
@@ -40,6 +41,16 @@
     private var glSurfaceView: GLSurfaceView? = null
     private var cameraRecorder: CameraRecorder? = null
     private var isFlashOn: Boolean = false
+    /**
+     * Listener of the recorder that was built last. It stays set after that recorder is released,
+     * because completeLensSwitch uses it to recognise whose camera thread has ended.
+     */
+    private var recorderListener: RecorderListener? = null
+
+    /**
+     * True from the tap that starts a lens switch until completeLensSwitch takes up the rebuild or
+     * onPause drops it. This fragment reads and writes it on the main thread only.
+     */
     var toggleClick = false
     /**
      * Holds the blink-animation coroutine so stopHandle can cancel it; timerTextAnimationHandle
@@ -78,6 +89,9 @@
     }
 
     override fun onPause() {
+        // A lens switch still in progress must not rebuild the camera in the background. lensFacing
+        // already holds the new lens, so the next onResume completes the switch.
+        toggleClick = false
         releaseRecording()
         viewModel.pause()
         super.onPause()
@@ -258,8 +272,12 @@
      */
     private var lensFacing = LensFacing.BACK
     internal fun initRecorder() {
+        // Each recorder gets its own listener, so that a late callback of an earlier recorder can
+        // be told apart from the one a lens switch waits for.
+        val listener = RecorderListener()
+        recorderListener = listener
         cameraRecorder = CameraRecorderBuilder(requireActivity(), glSurfaceView)
-            .cameraRecordListener(cameraRecordListener)
+            .cameraRecordListener(listener)
             .lensFacing(lensFacing)
             .build()
 
@@ -296,14 +314,33 @@
     }
 
     //클릭리스너
+    /**
+     * First step of a lens switch: flips the lens and releases the current recorder. The rebuild
+     * follows in completeLensSwitch. A tap while a switch is in progress is ignored, because a
+     * second flip would bring back the lens the user wants to leave.
+     */
     private fun switchCamera() {
+        if (toggleClick) return
+
         // 녹화 중지 -> 카메라 전환 -> 카메라 재시작
-        toggleClick = true
-
-        // toggleClick must already be true here, so that onCameraThreadFinish rebuilds instead of
-        // staying released.
+        // Without a recorder no camera thread will end, so there is nothing to wait for. Only the
+        // lens changes then, and the next onResume builds with it.
+        toggleClick = cameraRecorder != null
+        lensFacing = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
         releaseRecording()
-        lensFacing = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
+    }
+
+    /**
+     * Second step of a lens switch: rebuilds preview and recorder with the new lens. It does
+     * nothing when no switch is pending, which covers releases from onPause, or when the finished
+     * camera thread belongs to an earlier recorder than the one the switch has released.
+     */
+    private fun completeLensSwitch(finished: RecorderListener) {
+        if (!toggleClick || finished !== recorderListener) return
+
+        toggleClick = false
+        initPreview()
+        initRecorder()
     }
 
     /**
@@ -325,23 +362,17 @@
     }
 
     /**
-     * Only onCameraThreadFinish acts. It rebuilds preview and recorder when a lens switch is
-     * pending, then clears the flag so releases from onPause do not trigger a rebuild.
-     */
-    private val cameraRecordListener by lazy {
-        object : CameraRecordListener {
-            override fun onGetFlashSupport(flashSupport: Boolean) {}
-            override fun onRecordComplete() {}
-            override fun onRecordStart() {}
-            override fun onError(exception: Exception) {}
-            override fun onCameraThreadFinish() {
-                if (toggleClick) {
-                    launch {
-                        initPreview()
-                        initRecorder()
-                    }
-                }
-                toggleClick = false
+     * Only onCameraThreadFinish acts. It decides nothing itself but passes the event on to the
+     * main thread, so that the check and the rebuild cannot interleave with onPause or a tap.
+     */
+    private inner class RecorderListener : CameraRecordListener {
+        override fun onGetFlashSupport(flashSupport: Boolean) {}
+        override fun onRecordComplete() {}
+        override fun onRecordStart() {}
+        override fun onError(exception: Exception) {}
+        override fun onCameraThreadFinish() {
+            lifecycleScope.launch {
+                completeLensSwitch(this@RecorderListener)
             }
         }
     }
